If the goods detail request fails or returns a non-zero code, the page stays empty and the buy button silently does nothing until the user leaves and reopens the screen. Tapping buy in that state should fetch the detail again, without firing duplicate requests while one is pending.

Today `getGoodsDetail` runs exactly once, from `onCreateNew`. When `hnErr` fires, it only shows the toast. When `hnSuccess` sees a code other than 0, it does nothing. Either way `giftsGoods` stays null. The buy branch of `onClick` then just breaks on `giftsGoods == null`. The user is stuck on a blank page with a dead button, and the only way out is back and in again. The buy button is the natural place to offer another try, because it is the one action that cannot work without the detail.

I want a tap on buy while `giftsGoods` is null to call `getGoodsDetail` again. Rapid taps must not stack requests, so I keep a boolean that is true from the start of `getGoodsDetail` until either callback runs. It is reset at the top of `hnSuccess`, whatever the code, and in `hnErr`. I prefer this to retrying on its own from `hnErr`. An automatic retry loop could hammer the endpoint while the device is offline. A tap retries only when the user asks.

The retry interacts with the banner code. `mBannerList.addAll` appends, and a ViewPager is added into `mBanner` on every code-0 reply. Both are only filled inside the code-0 branch, and that branch also sets `giftsGoods`. After that, the null check no longer passes, so no further request is made. The list therefore still holds exactly one reply's images. The comment that pins this on "runs once, from onCreateNew" becomes false, so I reword it. The comments in `hnSuccess`, `hnErr` and `onClick` that say the button does nothing or that no retry is made also need updating.

Take a first request that fails with a toast. Under the present lines, every later tap on buy does nothing. Under the new lines, the first tap starts a fresh request, and a second tap before it answers is ignored because the flag is still true. If that reply has code 0, the page fills and the next tap opens `PayGiftsOrderActivity` as before. A test should cover three cases: a tap after an error issues one request, a tap during a pending request issues none, and after a code-0 reply a tap goes to the order screen without another request.

@@ -113,21 +113,29 @@
     }
 
     /**
+     * True while a detail request is in flight, so a tap on the buy button does not start a
+     * second one.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
      * 获取商品详情
      */
     private void getGoodsDetail() {
+        isLoadingDetail = true;
         RequestParam param = new RequestParam();
         param.put("act_gid", act_gid);
         HnHttpUtils.getRequest("http://api.shop.example/v3/shop/activity/getGiftGood", param, TAG, new HnResponseHandler<NewGiftsGoodsDetailModel>(this, NewGiftsGoodsDetailModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // Any other code leaves the page empty and giftsGoods null, so the buy button then
-                // does nothing.
+                isLoadingDetail = false;
+                // Any other code leaves the page empty and giftsGoods null, so a tap on the buy
+                // button asks for the detail again.
                 if (model.getC() == 0){
                     giftsGoods = model.getD();
                     mViewPager = new ViewPager(BuyGiftsGoodsDetailActivity.this);
                     // addAll appends to the list, so the banner shows exactly the returned images
-                    // only because this request runs once, from onCreateNew.
+                    // only because the request is not repeated once code 0 has arrived.
                     mBannerList.addAll(model.getD().getGoods_imgs());
                     mBanner.setViewUrls(mBannerList);
                     adapter= new VideoViewAdapter(BuyGiftsGoodsDetailActivity.this, mBannerList);
@@ -145,7 +153,8 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failed request only shows the message; no retry is made.
+                isLoadingDetail = false;
+                // A failed request shows the message; a later tap on the buy button retries it.
                 HnToastUtils.showToastShort(msg);
             }
         });
@@ -181,8 +190,12 @@
                 finish();
                 break;
             case R.id.tv_buy_gifts_goods:
-                // Before the detail arrives there is nothing to pass on, so the tap is ignored.
+                // Before the detail arrives there is nothing to pass on. A tap then asks for the
+                // detail again, unless a request is still in flight.
                 if (giftsGoods == null) {
+                    if (!isLoadingDetail) {
+                        getGoodsDetail();
+                    }
                     break;
                 }
                 Intent intent = new Intent();
